The row count for the bill list costs almost as much as loading the rows. It looks up the bank account, invoice and cheque of every matching bill and carries the full sort, even when nothing in the count depends on them. On a large book that is wasted work each time a total is needed. Make the count query do only the work that can affect the number or that one of its conditions may read. The count must stay exactly the same for every combination of filters, search and date range, and the page query must not change.

The count branch of `buildBillListQuery` puts `select COUNT(*)` in front of the same `fromClause()` text that the page query uses. That text joins `partner`, `banktransaction`, `bankaccount`, `invoice`, `cheque_bill` and `cheque`. The page needs all of them because it returns their columns or, in the case of `cheque_bill`, uses it to reach `cheque`. The count returns a single number, so a join matters to it only if the join can change how many rows there are, or if a condition reads one of its columns.

The left joins fall into two groups. `banktransaction` and `cheque_bill` are matched on the id of the bill, so one bill can match several of their rows, and each match adds to the count. The comment on `fromClause` says this for cheques: a bill linked to several live cheques appears once per cheque. `bankaccount`, `invoice` and `cheque` are each matched on what looks like their own id. A left join on a unique id returns exactly one row for each input row, either the match or nulls, so it cannot change the count.

For that second group the database still does a lookup per row. SQLite can drop an unused left join in some queries, but as far as I know it does not do so for an aggregate like `COUNT(*)`, so I do not want to rely on the planner. The saving should come from the SQL text itself. The count probably runs whenever the list is loaded or its filters change, so the cost comes back often and grows with the number of bills in the book.

I give `fromClause` three Boolean parameters, `withBankAccount`, `withInvoice` and `withCheque`, all defaulting to true. The page branch keeps calling `fromClause()` with no arguments and gets the same text as today. The alternative is a second from clause written only for the count, but then the join conditions and the deleted checks would exist twice. If one copy were changed without the other, the total would silently disagree with the rows. One function with optional joins keeps the shared rules in one place.

The count branch then decides which joins its conditions need. A search reads invoice and cheque columns, so `hasSearch` keeps both of those joins. A filter may test `cheque.chequeId`, so a non-empty filter list keeps `cheque`. The date-range condition is different, because its SQL is produced by the `SealedLocalDateRange` object and I do not know which columns it names. If there is a date range, I keep all three joins. That gives up some of the saving for date-limited lists, but it cannot produce a query that refers to a missing table.

The `ORDER BY` has to go from the count as well. Ordering a single aggregate row means nothing, and SQLite probably ignores it, so I expect little speed from this part alone. The stronger reason is correctness: a sort fragment is still parsed, and one that named a column of an omitted table would make the whole count fail. Both sort branches therefore depend on `!asResultCount`, and the comment that says the count query keeps the `ORDER BY` has to change too.

Take a count for book "b1" with no filters, no search and no date range. Today the text contains all six joins and ends with `ORDER BY createdAt DESC`. With the new lines it joins only `partner`, `banktransaction` and `cheque_bill`, and it has no sort. The only bound value is still "b1". If that book holds one bill without bank transactions that is linked to two live cheques, the count is 2 in both versions, because the two rows come from `cheque_bill` and that join always stays.

Now take the same book with the search text "12". `hasSearch` is true, so `invoice` and `cheque` are joined and the search conditions find their columns. Only `bankaccount` and the sort are left out. Neither of them holds a placeholder, so the bound values keep their order and number. A blank search such as " " adds no condition, and because I test it with `isNullOrBlank`, it does not bring the joins back.

The argument depends on `bankAccountId`, `invoiceId` and `chequeId` being unique in their own tables. They are probably primary keys, but that still has to be checked in the entity definitions before this is merged. A deleted cheque whose link is still live is safe: today its join gives nulls but keeps the row, and without the join the row is still there.

A test should build a small database with a bill linked to two cheques, a bill whose only cheque is deleted, an invoice and a bill with a bank transaction. For each combination of filter, search and date range, the count should equal the number of rows that the page query returns with a large limit. A second check should compare the SQL text, so that the unfiltered count contains neither the three optional joins nor `ORDER BY`, while the page text is identical to what it is today.

@@ -21,8 +21,15 @@
      * Left joins keep bills that have no bank transaction, invoice or cheque, and those rows carry
      * nulls in the joined columns; the cheque.chequeId IS NULL filters rely on this. A bill linked
      * to several live cheques appears once per cheque.
+     *
+     * The three optional joins match on the joined table's own id, so they add columns but never
+     * change the number of rows. banktransaction and cheque_bill can multiply rows and always stay.
      */
-    private fun fromClause(): String {
+    private fun fromClause(
+        withBankAccount: Boolean = true,
+        withInvoice: Boolean = true,
+        withCheque: Boolean = true
+    ): String {
         val sb = StringBuilder()
         sb.append("from bill ")
             .append("join partner on partner.partnerId = bill.partnerId ")
@@ -30,23 +37,23 @@
                 "left outer join banktransaction on " +
                         "transactionConnectingId = bill.billId and transactionDeleted = 0 "
             )
-            .append(
-                "left outer join bankaccount on " +
-                        "transactionBankId = bankAccountId "
-            )
-            .append(
-                "left outer join invoice on " +
-                        "invoice.invoiceId = bill.billId "
-            )
-            .append(
-                "left outer join cheque_bill on " +
-                        "bill.billId = cheque_bill.billId and cheque_bill.deleted = 0 "
-            )
-            .append(
+        if (withBankAccount) {
+            sb.append("left outer join bankaccount on transactionBankId = bankAccountId ")
+        }
+        if (withInvoice) {
+            sb.append("left outer join invoice on invoice.invoiceId = bill.billId ")
+        }
+        sb.append(
+            "left outer join cheque_bill on " +
+                    "bill.billId = cheque_bill.billId and cheque_bill.deleted = 0 "
+        )
+        if (withCheque) {
+            sb.append(
                 "left outer join cheque on " +
                         "cheque_bill.chequeId = cheque.chequeId and cheque.deleted = 0 "
             )
-            .append("where partner.deleted = 0 and bill.deleted = 0 and ")
+        }
+        sb.append("where partner.deleted = 0 and bill.deleted = 0 and ")
             .append("(transactionDeleted is null or transactionDeleted = 0) ")
 
         return sb.toString()
@@ -74,8 +81,20 @@
         val query = StringBuilder()
 
         if (asResultCount) {
+            // Join only what the conditions below may read. The search reads invoice and cheque
+            // columns and filters may read cheque. The date-range SQL comes from outside this
+            // class, so it keeps every join.
+            val hasDateRange = dateRange != null
+            val hasSearch = !searchText.isNullOrBlank()
+            val hasFilter = filterAndSortState.first.isNotEmpty()
             query.append("select COUNT(*) ")
-                .append(fromClause())
+                .append(
+                    fromClause(
+                        withBankAccount = hasDateRange,
+                        withInvoice = hasDateRange || hasSearch,
+                        withCheque = hasDateRange || hasSearch || hasFilter
+                    )
+                )
         } else {
             // Partner columns are aliased with a partner_ prefix so they stay distinct from bill
             // columns of the same name, such as partnerId and deleted, that come in through
@@ -160,7 +179,8 @@
 
         // Sort fragments are joined with commas in list order, so the first is the primary key and
         // later ones break ties. With none chosen, rows come newest first, the same as NEWEST.
-        if (filterAndSortState.second.isNotEmpty()) {
+        // The count is a single row and may lack joins a sort would read, so it is never sorted.
+        if (!asResultCount && filterAndSortState.second.isNotEmpty()) {
             query.append("order by ")
             filterAndSortState.second.forEachIndexed { index, sort ->
                 query.append(sort.correspondingQueryInDatabase)
@@ -168,12 +188,12 @@
                     query.append(" , ")
                 }
             }
-        } else {
+        } else if (!asResultCount) {
             query.append(" ORDER BY createdAt DESC ")
         }
 
-        // The count query keeps the ORDER BY but has no LIMIT or OFFSET, so its args hold only the
-        // book id and the search patterns.
+        // The count query has no ORDER BY, LIMIT or OFFSET, so its args hold only the book id and
+        // the search patterns.
         if (asResultCount) {
             return ProductQuery(
                 query.toString(),
